The key that matches a demand with a supply by demand group and material is worked out twice, once for demand rows and once for supply rows, each with its own fallback to the org. If the two ever drift apart, demands and supplies silently stop matching. The shared rule should live in one place, with every key produced today staying exactly the same.

getRequireKeyByDemandGroup and getSupplyKeyByDemandGroup do the same job from different rows. Each fetches the PlanModel, asks getDemandGroupByOrg for the group of an org, falls back to the org itself when isNullStringOr0Long says there is no group, and formats the result with the material id as "%s-%s". Only the inputs differ: the demand side takes its org from getRequireOrg and its material from RequireField, while the supply side reads SUPPLYORGUNIT and MATERIAL from SupplyField. MPSCalculateService and MPSReplaceGlobalOptimumSubStep both call the two methods, so the strings have to agree for a demand to find its supply. At present that agreement rests on two copies being kept alike by hand, and a changed separator or fallback in one of them would raise no error.

I want the part that must agree written once, as a private static helper that takes the context, the org as a string and the material id. Each public method then only reads its own row. I keep both public signatures, because callers pass the context and a row and should not have to know how an org or a material is read. Passing a row and field names to one general method is the other option, but the demand org comes from a method and not from a single field, so that would need a special case. A string org also suits both sides: getRequireOrg already returns one, and the supply side already calls toString on its Long for both the lookup and the fallback.

Take a demand whose org is "2001" with material 42. If the org belongs to group "1001", the present code gives "1001-42", and the helper gives the same. If no group is configured, the present code puts the org in the group's place and gives "2001-42"; the helper does this too. A supply with org 2001 and material 42 yields the same two strings in the same two situations, before and after.

The defaults need care. A missing supply org becomes 0L, so the lookup is made with "0" and, when that has no group, the key starts with "0-"; a missing material ends the key with "-0". Those conversions stay in the public methods. The note that supply keys have no production-org fallback describes how the org is chosen, so it stays beside that read, while the remarks on the org fallback and the sample key belong with the helper. One small shift is that the PlanModel is now fetched after the row values are read and not before. Reading those values probably has no effect on the service, so I see no difference for callers.

A test should pin down that a demand and a supply in different orgs of one group get equal keys, that an org without a group appears in the key itself, and that a supply with neither org nor material gives "0-0" when "0" has no group.

@@ -235,17 +235,9 @@
 	}
 
 	public static String getRequireKeyByDemandGroup(IMPSEnvProvider ctx, RequireRowData requireRowData) {
-		PlanModel planModel = ctx.getService(PlanModel.class);
-		String requireOrg = getRequireOrg(requireRowData);
 		Long mid = MPSUtil.convert(requireRowData.getValue(DefaultField.RequireField.MATERIAL.getName()),
 				0L);
-		String demandGroup = planModel.getDemandGroupByOrg(requireOrg);
-		// With no demand group configured for the org, the org itself forms the key.
-		if (DynamicObjDataUtil.isNullStringOr0Long(demandGroup)) {
-			demandGroup = requireOrg;
-		}
-		// Group "1001" and material 42 give "1001-42".
-		return String.format("%s-%s", demandGroup, mid);
+		return buildDemandGroupKey(ctx, getRequireOrg(requireRowData), mid);
 	}
 
 	public static String getRequireOrg(RequireRowData requireRowData) {
@@ -268,15 +260,24 @@
 	}
 
 	public static String getSupplyKeyByDemandGroup(IMPSEnvProvider ctx, RowData supply) {
-		PlanModel planModel = ctx.getService(PlanModel.class);
 		// Supply keys use only the supply org, with no production-org fallback, and line up with
 		// demand keys when both orgs belong to the same demand group.
 		Long org = MPSUtil.convert(supply.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()), 0L);
-		String demandGroup = planModel.getDemandGroupByOrg(org.toString());
+		Long mid = MPSUtil.convert(supply.getValue(DefaultField.SupplyField.MATERIAL.getName()), 0L);
+		return buildDemandGroupKey(ctx, org.toString(), mid);
+	}
+
+	/**
+	 * Builds the "group-material" key shared by demands and supplies, so both sides always match.
+	 */
+	private static String buildDemandGroupKey(IMPSEnvProvider ctx, String org, Long mid) {
+		PlanModel planModel = ctx.getService(PlanModel.class);
+		String demandGroup = planModel.getDemandGroupByOrg(org);
+		// With no demand group configured for the org, the org itself forms the key.
 		if (DynamicObjDataUtil.isNullStringOr0Long(demandGroup)) {
-			demandGroup = org.toString();
-		}
-		Long mid = MPSUtil.convert(supply.getValue(DefaultField.SupplyField.MATERIAL.getName()), 0L);
+			demandGroup = org;
+		}
+		// Group "1001" and material 42 give "1001-42".
 		return String.format("%s-%s", demandGroup, mid);
 	}
 }
